The launch screen and gallery screen tests only ever tap the text label next to each image. Nothing checks that tapping the picture itself opens the same screen, though that is where most users tap. Coverage is wanted for image taps on every button of both screens, with the label-tap checks kept exactly as they are.

Today `open` finds the image by id and takes its parent as the button group. It reads the group's second child as the label. It sends one down/up pair to the group at a point inside that label: the horizontal middle and the middle of the last text line. Nothing ever places a touch on the image. The header comment says this outright: it taps the label "rather than the image itself". So if the image were clickable on its own, or laid out so it swallows touches without reaching the group's listener, the suite would stay green while the most obvious tap target was broken.

The helper already does the hard parts: idling past the debounce, dispatching raw events, and reading the started intent. So I make the tap point a choice rather than writing a second helper. A three-argument `open(activity, imageId, onImage)` holds the body. The existing two-argument `open` delegates with `false`, so the current test and its expectations are untouched. I considered calling `performClick` on the image instead. I rejected it because it skips touch dispatch, which is exactly what decides whether a tap on the picture reaches the group's listener.

When `onImage` is true, the point is the image's middle in the group's coordinates. That is its left plus half its width, and its top plus half its height, since `getLeft`/`getTop` are relative to the parent, which is the group. For example, an image at left 10, top 20, 60 wide and 40 high gets the tap at x = 40, y = 40. Under the default, a label 100 high with a 40 line height still gets y = 80, as the existing comment says. The label is still read even in image mode. That keeps the helper's shape, and it keeps the assumption about the group's second child being checked in both modes. Layout has to have happened for these sizes to be non-zero. That already holds for the label path, since `setupActivity` brings the activity to resume, and the image is probably measured in the same pass.

The new code needs `android.view.View` imported. The header comment has to change, because it claims the label is the only thing tapped. The test mirrors the existing one. It takes the two launch buttons and the three gallery buttons, taps each on its image, and expects the same target classes: `GalleryActivity`, `GalleryListActivity`, `GalleryScreenListActivity`, `ScreenListActivity` and `E_HowProjectWorks`. Each `open` call still idles three seconds first, so consecutive taps clear the 2-second debounce just as before.

This pins down that both halves of every button lead to the same screen. If a future layout gives the image its own listener or makes it intercept touches, the new test fails while the label test keeps passing. The two tests together then show which part of the button regressed.

@@ -1,7 +1,8 @@
 /*
  * Checks that each image button on the projector launch screen and on the gallery screen starts
- * its own activity. open taps the text label beside each image rather than the image itself, using
- * raw touch events on the image's parent group, and then reads the class of the started intent.
+ * its own activity. open taps the text label beside each image by default, or the middle of the
+ * image itself when asked, using raw touch events on the image's parent group, and then reads the
+ * class of the started intent.
  * setUp leaves the ad network empty, so every tap starts its screen straight away.
  */
 package quavivik.videoplayer.flash.projector.projector.Activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     // Taps the word on the image and returns the class name of the screen it opened; the images
     // share one debounced listener, so the clock moves past its 2 seconds first.
     private static String open(Activity activity, int imageId) {
+        return open(activity, imageId, false);
+    }
+
+    // Same as above, but with onImage set the tap lands on the middle of the image instead of the
+    // word, so a tap on either part of the button can be checked.
+    private static String open(Activity activity, int imageId, boolean onImage) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The image's parent is the group that takes the touch, and its second child is read as
         // the label; reordering the children of that group breaks this helper.
@@ -50,6 +58,13 @@
         // x is the label's horizontal middle and y the middle of its last text line. For example,
         // a height of 100 and a line height of 40 give y = 80.
         float x = word.getWidth() / 2f, y = word.getHeight() - word.getLineHeight() / 2f;
+        if (onImage) {
+            // The image's frame is relative to the group, so its middle is already in the group's
+            // coordinates. For example, left 10, top 20, width 60 and height 40 give (40, 40).
+            View image = activity.findViewById(imageId);
+            x = image.getLeft() + image.getWidth() / 2f;
+            y = image.getTop() + image.getHeight() / 2f;
+        }
         // A down and an up at the same point, both with time 0, are sent to the group as one tap.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -71,4 +86,16 @@
         assertEquals(ScreenListActivity.class.getName(), open(gallery, R.id.img_theme));
         assertEquals(E_HowProjectWorks.class.getName(), open(gallery, R.id.ivHowToUse));
     }
+
+    @Test
+    public void tappingTheImageItselfOpensTheSameScreenAsItsWord() {
+        Activity launch = Robolectric.setupActivity(ProjectorLaunchActivity.class);
+        assertEquals(GalleryActivity.class.getName(), open(launch, R.id.iv_videoprojector, true));
+        assertEquals(GalleryListActivity.class.getName(), open(launch, R.id.iv_videostreaming, true));
+
+        Activity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals(GalleryScreenListActivity.class.getName(), open(gallery, R.id.img_gallery, true));
+        assertEquals(ScreenListActivity.class.getName(), open(gallery, R.id.img_theme, true));
+        assertEquals(E_HowProjectWorks.class.getName(), open(gallery, R.id.ivHowToUse, true));
+    }
 }
